Every live alert goes to the same places today: the notification, secondary notification and status bar hosts, with only the notification host on the lock screen. The one choice is a per-call switch that drops the status bar. A card that does not belong on the secondary notification host, or should stay off the lock screen, cannot say so. Let each kind of card decide which hosts its live alerts use, unlocked and locked separately, each host appearing once, in the order the card gives. Excluding the status bar must override the card's choice on both. Cards that state nothing keep today's result.

The need comes from how getLiveAlertConfig puts its two host lists together. Both are written out by hand in the method. The first always takes Notification and SecondaryNotification, then StatusBar unless excludeStatusBar is true. The second takes Notification and nothing else. No subclass has any say in this, although the class exists so that subclasses can describe their own card.

Two very different cards already share this base, TimerCapsuleBuilder for timers and FluidCardManager for alarm schedules. It is easy to imagine one of them wanting a different set of places. A timer might reasonably stay off the lock screen while a ringing alarm must be there. With the lists fixed in the base, the only ways out are to rewrite the returned JSON afterwards or to add one more boolean for each new combination, and both age badly.

I first weigh extending the method with another parameter, since excludeStatusBar is already there as a precedent. That has a real cost. AlarmService is Java and holds a SeedlingCardConfig, and Java ignores Kotlin default arguments, so any call it makes to this method has to pass every parameter and would stop compiling if the list grew. It would also make each call site repeat something that is really a fact about the kind of card.

So the choice belongs next to isMilestone, as something the subclass supplies. Unlike isMilestone it should not be abstract, because that would force both existing objects to state lists they have no opinion about. Two protected open properties, alertHosts and lockScreenAlertHosts, give a subclass something to override and give everyone else the present values. They are protected because only the base class needs to read them, and the signature of getLiveAlertConfig stays as it is.

I type them as List<SeedlingHostEnum> and not as lists of ids. A subclass then names hosts the way this class already does, and the conversion to hostId happens in one place. A list also carries order, which the present code fixes through its sequence of put calls. I do not know whether the receiver of this JSON cares about order, so keeping the default order exactly is the safe course.

The defaults are getters and not stored values. An initialised property in the base would build its list while the subclass object is being constructed, so a failure there would surface far away from getLiveAlertConfig. With a getter, the list is produced when the method asks for it, inside the try. The method promises an empty string when something goes wrong during building, and an override whose getter throws should fall under that same promise.

excludeStatusBar needs a clear rule once a card can choose its hosts. A caller that passes true is asking for no status bar on this particular alert, and a card's general preference should not defeat that. The flag therefore filters whatever the card lists. I apply it to the lock-screen list too. Today the flag has no effect there, but only because StatusBar never appears in that list; once a card can put it there, honouring the request in one list and ignoring it in the other would be surprising. For the default lock-screen list the filter has nothing to remove.

Both lists need the same treatment, so a small private helper in the companion object does it: take the hosts in order, write each one once, skip StatusBar when asked, and return the JSONArray. It depends on no instance state, which makes the companion, empty so far, a natural home. Dropping repeats is a modest protection for a subclass that builds its list by adding to the default one, where naming a host twice is an easy slip.

Take a card that overrides nothing. With excludeStatusBar false, the present lines give the ids of Notification, SecondaryNotification and StatusBar, in that order, and Notification alone for the lock screen. The new lines start from the same three hosts and the same single host, remove nothing, and end up with the same arrays. With excludeStatusBar true, both give Notification and SecondaryNotification, and the lock screen still has Notification.

Now take a card that sets alertHosts to StatusBar then Notification, and lockScreenAlertHosts to an empty list. At present it has no means of expressing that, and gets three hosts plus Notification on the lock screen. With the new lines and excludeStatusBar false, it gets StatusBar and then Notification, and an empty array for the lock screen. With excludeStatusBar true, the first array holds only Notification.

Empty results deserve some thought. A card can list nothing, or list only StatusBar and have a caller exclude it. I write an empty array in those cases and do not quietly fall back to the defaults, since a fallback would place an alert exactly where the card or the caller said it should not go. Whether the system side reads an empty array as "nowhere" still has to be checked on a device before any card relies on it. No existing card reaches that case unless it starts overriding these properties. It is also worth checking that neither subclass already has a member with one of the two new names, though that is unlikely.

The comments have to move along with the behaviour. The one saying the lock-screen list always holds only Notification stops being true, and the header should mention that subclasses may supply host lists. A test should pin down the default arrays for both values of excludeStatusBar, including order. With a small test subclass it should cover a custom order, a repeated host, StatusBar in the lock-screen list with the exclusion on, an empty list, and a getter that throws, which should yield the empty string.

@@ -1,7 +1,8 @@
 /*
  * Base for seedling card configurations. Subclasses supply the enabled and milestone flags and the
- * per-item card and capsule JSON. getLiveAlertConfig builds the shared live-alert JSON from
- * isMilestone, the caller's package name and its boolean arguments.
+ * per-item card and capsule JSON, and may override the lists of hosts a live alert is shown on.
+ * getLiveAlertConfig builds the shared live-alert JSON from isMilestone, those host lists, the
+ * caller's package name and its boolean arguments.
  */
 package app.fragment
 
@@ -22,6 +23,27 @@
      */
     abstract val isMilestone: Boolean
 
+    /**
+     * Hosts for the "showHostMap" entry of every live-alert config, in the order they are written.
+     * Override it for a card that belongs on other hosts than these. A caller that passes
+     * excludeStatusBar still drops StatusBar, even when it is listed here.
+     */
+    protected open val alertHosts: List<SeedlingHostEnum>
+        get() = listOf(
+            SeedlingHostEnum.Notification,
+            SeedlingHostEnum.SecondaryNotification,
+            SeedlingHostEnum.StatusBar
+        )
+
+    /**
+     * Hosts for the "lockScreenShowHostMap" entry of every live-alert config, in the order they
+     * are written. It is independent of [alertHosts], so a card that changes one list and wants
+     * the other to follow has to override both. An empty list writes an empty array.
+     * excludeStatusBar applies here as well.
+     */
+    protected open val lockScreenAlertHosts: List<SeedlingHostEnum>
+        get() = listOf(SeedlingHostEnum.Notification)
+
     /** The card's data, as JSON, for the given item. */
     abstract fun getCardData(context: Context, data: T, flag: Boolean): String
 
@@ -41,6 +63,9 @@
     /**
      * Builds the live-alert config as a JSON string. If anything thrown while building it is
      * caught, the method returns an empty string instead of propagating the error.
+     *
+     * The hosts come from [alertHosts] and [lockScreenAlertHosts]. excludeStatusBar removes the
+     * StatusBar host from both lists and leaves the other hosts in their order.
      */
     fun getLiveAlertConfig(
         context: Context,
@@ -49,21 +74,10 @@
         excludeStatusBar: Boolean = false
     ): String {
         return try {
-            // Always lists the Notification and SecondaryNotification hosts, and adds StatusBar
-            // unless excludeStatusBar is true. So excludeStatusBar=true gives two hosts and false
-            // gives three.
-            val showHosts = JSONArray().apply {
-                put(SeedlingHostEnum.Notification.hostId)
-                put(SeedlingHostEnum.SecondaryNotification.hostId)
-                if (!excludeStatusBar) {
-                    put(SeedlingHostEnum.StatusBar.hostId)
-                }
-            }
-            // The lock-screen host list always holds only the Notification host, whatever
-            // excludeStatusBar says.
-            val lockScreenShowHosts = JSONArray().apply {
-                put(SeedlingHostEnum.Notification.hostId)
-            }
+            // Subclasses may override both host lists. They are read inside the try, so an
+            // override that throws also ends in the empty string.
+            val showHosts = toHostIds(alertHosts, excludeStatusBar)
+            val lockScreenShowHosts = toHostIds(lockScreenAlertHosts, excludeStatusBar)
             // With disappear true, "100" maps to Disappear and "101" to NoAction. With disappear
             // false, both keys map to Retract.
             val actionConfig = JSONObject().apply {
@@ -122,5 +136,21 @@
     }
 
     companion object {
+        /**
+         * The ids of the given hosts, in list order. A host that is listed twice is written once,
+         * and StatusBar is left out when excludeStatusBar is true.
+         */
+        private fun toHostIds(
+            hosts: List<SeedlingHostEnum>,
+            excludeStatusBar: Boolean
+        ): JSONArray {
+            return JSONArray().apply {
+                hosts.distinct().forEach { host ->
+                    if (!excludeStatusBar || host != SeedlingHostEnum.StatusBar) {
+                        put(host.hostId)
+                    }
+                }
+            }
+        }
     }
 }
